The exam home screen's major-tv request fails silently. When the server answers with a failed response, or the request throws, getMajorTv never tells the view: it only logs the exception, and a failed response produces no call at all. A screen that wants to show the problem has no way to find out. getExamData already reports both cases through showDataError. The major-tv request should be able to do the same, but only for screens that ask for it. Screens that build the presenter the way they do today must keep today's quiet behaviour.

Today getMajorTv subscribes with two consumers. The success consumer checks entity.isSuccess() and calls mView.onMajorTvSuccess only when it is true. There is no else branch, so a failed response reaches the view as nothing at all. The error consumer does only Log.e("zqerror", "登录异常:" + e.getMessage()). Both comments in those consumers say this outright: the view keeps whatever it showed before, and the view is never told. getExamData in the same class takes the opposite approach. A failed response goes to mView.showDataError with the entity's message, and any throwable goes to showDataError with the fixed text "没有网络连接,请检查网络!". So the view contract can already take an error string, but the major-tv path never uses it.

I don't want to simply copy getExamData's behaviour into getMajorTv. The fragment calls getMajorTv and then getExamData back to back on one presenter it builds with the one-argument constructor. If the major-tv path suddenly started reporting, that fragment would get an error message it never got before. When the network is down it would get two identical messages, one from each request. The fragment might be fine with that, but that is a visible change for a caller that did not ask for one. So I make reporting opt-in. The presenter is a good place for the choice, because it is fixed for the life of the screen and it does not touch the contract interface, which lives elsewhere and is implemented by the fragment.

I add a second constructor, ExamMainNewPresenter(Context, boolean reportMajorTvErrors). It stores the flag in a final field and does the same model setup the current constructor does. The existing one-argument constructor delegates to it with false. The line new ExamMainNewPresenter(getActivity()) keeps compiling and keeps today's behaviour exactly. I considered a setter instead. A final field set at construction is simpler to reason about, though: a subscription already in flight cannot see the flag change underneath it.

In the success consumer, the isSuccess branch stays as it is. I add an else-if on reportMajorTvErrors that calls mView.showDataError with a fixed failure text. I use a fixed text rather than a message from the entity. getExamData reads getMessage from its own entity type, but I have not checked that ExamMajorTvEntity exposes the same accessor, and a constant cannot fail to compile. The text is "获取专业数据失败", in Chinese like the other user-facing strings here.

In the error consumer, the Log.e call stays first and unchanged, so logging is the same whether the flag is on or off. After it, when the flag is set, the view gets the same no-connection message getExamData shows. Two requests that fail for the same reason should look the same to the user. To keep that text from drifting between the two methods, I hoist it into a private static final NO_NETWORK_MESSAGE and use it in getExamData as well. That call's argument is character for character what it was, so getExamData behaves identically.

Some comments become false or incomplete, and I rewrite them. The file header says getMajorTv reports only successful responses and just logs exceptions; it now needs the "unless reporting is switched on" qualifier. The comment above the isSuccess check says a failed response leads to no view call at all; that is now true only by default. The comment in the error consumer says the view is never told; that now depends on the flag. The header's note about the shared ParameterUtils map and the comment in getMajorTv about the double user-id read are untouched, because neither changes.

Two examples make this concrete. Say the server returns an ExamMajorTvEntity whose isSuccess() is false. Under the present lines nothing reaches the view. Under the new lines a presenter built with the one-argument constructor still calls nothing, while one built with true calls showDataError("获取专业数据失败"). Now say the request throws with message "timeout". Today the log gets "登录异常:timeout" and the view gets nothing. With the flag on, the same log line is written and then showDataError("没有网络连接,请检查网络!") follows. With the flag off, only the log line appears.

There is one edge case. With the flag on and the network down, a screen that calls both methods receives showDataError twice with the same string. That is the caller's choice, and the view probably just shows a toast or replaces a message, so a duplicate is harmless. I don't add deduplication in the presenter, because that would couple the two requests, which are independent today.

A test should build the presenter with a mocked view and a model that emits a failed entity, then check three things. With the default constructor, neither onMajorTvSuccess nor showDataError is called. With the flag true, showDataError receives exactly the failure text. When the model errors and the flag is true, showDataError receives the no-connection text. A second test should confirm that getExamData still passes that same text on an exception, so the shared constant keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches two sets of data for the exam home screen, each with one signed request that uses the
- * stored user id. getMajorTv reports only successful responses to the view and just logs
- * exceptions. getExamData passes both failed responses and exceptions to showDataError. The two
+ * stored user id. By default getMajorTv reports only successful responses to the view and just
+ * logs exceptions; a presenter built with major-tv error reporting switched on also passes failed
+ * responses and exceptions to showDataError. getExamData always passes both failed responses and
+ * exceptions to showDataError. The two
  * methods share the static ParameterUtils map, so each one resets and fills it immediately before
  * signing.
  */
@@ -26,12 +28,25 @@
 
 public class ExamMainNewPresenter extends BasePresenter<ExamMainNewContract.View> implements ExamMainNewContract.Presenter {
 
+    private static final String NO_NETWORK_MESSAGE = "没有网络连接,请检查网络!";
+    private static final String MAJOR_TV_FAILED_MESSAGE = "获取专业数据失败";
+
     private ExamMainNewModel examSitesModel;
     private ExamMainModel examMainModel;
     private final Context context;
+    // When true, getMajorTv also tells the view about failed responses and exceptions.
+    private final boolean reportMajorTvErrors;
 
     public ExamMainNewPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportMajorTvErrors whether getMajorTv should pass failures to showDataError
+     */
+    public ExamMainNewPresenter(Context context, boolean reportMajorTvErrors) {
         this.context = context;
+        this.reportMajorTvErrors = reportMajorTvErrors;
         this.examSitesModel = new ExamMainNewModel();
         this.examMainModel = new ExamMainModel();
     }
@@ -48,17 +63,24 @@
         addSubscription(examSitesModel.getMajorTv(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(oMap), oMap.get(Constant.TIME_STAMP), String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY))).subscribe(new Consumer<ExamMajorTvEntity>() {
             @Override
             public void accept(ExamMajorTvEntity entity) throws Exception {
-                // A response with isSuccess false leads to no view call at all, so the view keeps
-                // whatever it showed before.
+                // A response with isSuccess false normally leads to no view call at all, so the view
+                // keeps whatever it showed before; with reporting switched on the view gets a fixed
+                // failure message instead.
                 if (entity.isSuccess()) {
                     mView.onMajorTvSuccess(entity);
+                } else if (reportMajorTvErrors) {
+                    mView.showDataError(MAJOR_TV_FAILED_MESSAGE);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Exceptions are only logged; the view is never told.
+                // Exceptions are always logged; the view is told only when reporting is switched
+                // on, with the same no-connection message getExamData uses.
                 Log.e("zqerror", "登录异常:" + e.getMessage());
+                if (reportMajorTvErrors) {
+                    mView.showDataError(NO_NETWORK_MESSAGE);
+                }
             }
         }));
     }
@@ -82,7 +104,7 @@
             Log.e("zqerror", "获取考试首页数据异常:" + throwable.getMessage());
             // Any exception is shown to the user as a fixed no-connection message, not its own
             // text, whatever its cause.
-            mView.showDataError("没有网络连接,请检查网络!");
+            mView.showDataError(NO_NETWORK_MESSAGE);
 
         }));
     }
